The floating camera window always spans the full screen width, so on a phone it hides a large band of whatever lies beneath and can only be dragged up and down. Let callers choose what share of the screen width the window takes, from about a third up to the whole width, with requests outside that range brought to the nearest limit. A choice made while the window is open should take effect at once and leave the window inside the screen. A narrower window must be draggable sideways without jumping under the finger. Callers that choose nothing keep today's full-width window.

The size of the overlay is decided in getSize, which takes the whole screen width from ScreenUtils and derives the height from the video's aspect ratio. On a 1080-pixel-wide screen a 352x288 picture gives a window of 1080 by 883. Nothing lets a caller ask for less, so a floating window that is meant to sit on top of other content covers a full-width band of it. That is the gap I want to close, and the natural unit is a share of the screen width, since the height already follows from the width.

The drag code has grown around the full-width assumption. It limits mX to the range from 0 to screen width minus window width, and with the two equal that upper limit is 0, so params.x is always 0 and sideways movement never shows. The comment there says as much. Once the window can be narrower, this branch starts to matter, and it turns out to be wrong for that case: params.x is set to the raw finger position, not to the finger position less the place where the finger sits in the view.

With numbers: take a 540-pixel window on the 1080-pixel screen, at x 0, touched 300 pixels in from its left edge. The finger moves right to raw position 400. The present lines would leave mX at 400, below the limit of 540, and put the left edge at 400, although the finger moved only 100 pixels. The vertical axis already avoids this by subtracting topY. The field comment describes leftX as the matching horizontal offset, so I can treat x exactly as y is treated. The same gesture then gives 400 minus 300, which is 100, and the window follows the finger.

The upper limit has to shift by leftX too, otherwise the window could not reach the right edge. With leftX at 300 and a width of 540, the limit on mX becomes 840, so a finger at 900 is pulled back to 840 and x ends at 540, flush with the right side. At full width the limit becomes leftX itself, the difference can never be positive, and the floor at 0 gives x 0 for every gesture. Windows at the default share therefore drag just as they do now.

For the share itself I use an instance field starting at 1, multiplied into the width in getSize. Multiplying a realistic screen width by 1f and casting back yields the same integer, so a caller who sets nothing gets 1080 by 883 as before. With 0.5 the same picture gives 540 by 441. I considered making it static, as the video size is, but a size picked by one screen would then silently apply to a later window opened by another, and a fresh instance beginning at full width is easier to reason about.

An alternative would be a gesture such as a double tap that switches between two sizes. It would have to share the touch listener with the tap that ends in clickWindow, and telling one tap from two means delaying the single one. That changes something callers rely on today, so a public setter beside the click listener setter is the better fit. It leaves the WindowClickListener interface alone, so its existing implementations in NewMonitorActivity and CameraOutInterfaceUtils still compile.

A share close to zero would leave a window too small to touch or close, so I put a floor at 0.3 and a ceiling at 1. I prefer limiting the value to throwing, because an odd size request is a poor reason to bring down a screen that shows a camera. The comparison is written so that NaN fails it and lands on the floor too, rather than turning into a width of 0.

Setting the share on an open window has to do more than store a number. The layout params need the new width and height, and the surface needs the same size, since it gets explicit dimensions of its own. The code that sizes the surface sits at the end of initWindow, so I move it into a small method that both paths call. The surface callback probably passes the new size on to the player when the surface changes, which is worth checking on a device.

Growing an open window can also push it off the screen. Take the 540 by 441 window dragged to the bottom right corner of a 1080 by 1920 screen, at x 540 and y 1479. Going back to full width without touching the position would leave half of it beyond the right edge and much of it below the bottom. The setter therefore limits x to 0 and y to 1037 in that case. It holds y at 0 or above as well, for a picture taller than the screen.

A test should pin the default size and x staying at 0 at full width, the half-width size, the drag example above, the right-hand limit, and the corner case when growing. Requests of 0, 2 and NaN should end at 0.3, 1 and 0.3. The setter touches views, so it belongs on the main thread, and its comment says so.

@@ -72,6 +72,15 @@
      */
     private int dX, dY, leftX, topY, width, height;//width,height为窗口的实际大小
     /**
+     * Smallest share of the screen width the window may take, so it can still be touched and
+     * closed.
+     */
+    private static final float MIN_WIDTH_RATIO = 0.3f;
+    /**
+     * Share of the screen width the window takes; 1 spans the whole screen.
+     */
+    private float widthRatio = 1f;
+    /**
      * Static, so the aspect ratio persists across instances until the next showWindow overwrites
      * it.
      */
@@ -135,6 +144,28 @@
 
     public void setWindowClickListener(WindowClickListener lis) {
         this.lis = lis;
+    }
+
+    /**
+     * Sets the share of the screen width the window takes; the height follows the video aspect
+     * ratio. Values outside [MIN_WIDTH_RATIO, 1] are limited to that range. A window that is
+     * already showing is resized at once and moved back inside the screen if it would stick out.
+     * Call it on the main thread.
+     */
+    public void setWidthRatio(float ratio) {
+        // NaN fails the comparison and ends up at the minimum too.
+        widthRatio = ratio > MIN_WIDTH_RATIO ? Math.min(ratio, 1f) : MIN_WIDTH_RATIO;
+        if (isShowing && params != null) {
+            getSize();
+            params.width = width;
+            params.height = height;
+            int maxX = ScreenUtils.getSCREENWIDTH(BaseApplication.getInstance()) - width;
+            int maxY = ScreenUtils.getSCREENHEIGHT(BaseApplication.getInstance()) - height;
+            params.x = Math.max(0, Math.min(params.x, maxX));
+            params.y = Math.max(0, Math.min(params.y, maxY));
+            wManager.updateViewLayout(view, params);
+            fitSurface();
+        }
     }
 
     public interface WindowClickListener {
@@ -384,6 +415,13 @@
             params.height = height;
             wManager.addView(view, params);
         }
+        fitSurface();
+    }
+
+    /**
+     * Gives the video surface the size last computed by getSize.
+     */
+    private void fitSurface() {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
         lp.width = width;
         lp.height = height;
@@ -426,12 +464,12 @@
     }
 
     /**
-     * Window width is the full screen width and height follows the video aspect ratio: 352x288 on
-     * a 1080-px screen gives 288/352*1080 = 883.6, truncated to 883. A zero videoWidth makes the
-     * float quotient infinite, which the cast turns into Integer.MAX_VALUE.
+     * Window width is widthRatio of the screen width and height follows the video aspect ratio:
+     * 352x288 at ratio 1 on a 1080-px screen gives 288/352*1080 = 883.6, truncated to 883. A zero
+     * videoWidth makes the float quotient infinite, which the cast turns into Integer.MAX_VALUE.
      */
     private void getSize() {
-        width = ScreenUtils.getSCREENWIDTH(BaseApplication.getInstance());
+        width = (int) (ScreenUtils.getSCREENWIDTH(BaseApplication.getInstance()) * widthRatio);
         height = (int) (videoHeight * 1f / videoWidth * width);
     }
 
@@ -634,14 +672,14 @@
                     mY = (int) event.getRawY();
                     if (params != null && isShowing) {
                         if (moveFlag()) {
-                            // x is clamped to [0, screen width - width]; since width equals the
-                            // screen width, x always ends at 0 and only vertical dragging moves
-                            // the window.
+                            // leftX is the touch offset inside the view, so params.x = mX - leftX
+                            // stays in [0, screen width - width]. At full width that range is just
+                            // 0 and only vertical dragging moves the window.
                             if (mX <= 0) {
                                 mX = 0;
                             }
-                            if (mX >= (ScreenUtils.getSCREENWIDTH(BaseApplication.getInstance()) - width)) {
-                                mX = ScreenUtils.getSCREENWIDTH(BaseApplication.getInstance()) - width;
+                            if (mX >= (ScreenUtils.getSCREENWIDTH(BaseApplication.getInstance()) - width + leftX)) {
+                                mX = ScreenUtils.getSCREENWIDTH(BaseApplication.getInstance()) - width + leftX;
                             }
                             if (mY <= 0) {
                                 mY = 0;
@@ -653,7 +691,7 @@
                             if (mY >= (ScreenUtils.getSCREENHEIGHT(BaseApplication.getInstance()) - height + topY)) {
                                 mY = ScreenUtils.getSCREENHEIGHT(BaseApplication.getInstance()) - height + topY;
                             }
-                            params.x = mX;
+                            params.x = mX - leftX >= 0 ? mX - leftX : 0;
                             params.y = mY - topY >= 0 ? mY - topY : 0;
                             wManager.updateViewLayout(view, params);
                         }
